The volume bar tests only ever look at the left end of the track and at a volume in the middle. Nothing checks that a full music volume puts the knob at the far right, that dragging past the right edge stops at the maximum instead of running beyond it, or that pressing on a muted bar brings the speaker icon back from muted. These are the edges where a slider most easily goes wrong. The right end and the way back out of mute should get the same coverage the left end already has, without weakening any existing check.

The test class sets the music stream volume before launching MainActivity, then reads where the knob view (linearLayout2) sits on the track view (linearLayout) and which drawable the speaker ImageView was created from. The launch test checks volume 6 in the middle and the muted icon at 0. The drag test presses at the track's middle, compares the stream volume with a truncated step, then moves to x 0 and expects volume 0, knob x 0 and the muted icon. Every position is a fraction of endPoint, the track width minus the knob width, split into max steps.

That covers one direction only. The left end has a clamp check, but the right end has none: no test launches at max, and no test drags past the right edge. A step formula that centres the knob on the touch naturally overshoots there. With a track 300 wide, a knob 50 wide and max 15, a touch at x 300 gives (300 − 25) / (250 / 15) = 16.5, which truncates to 16, one above the maximum. Whether the activity clamps that, and whether it keeps the knob from sliding beyond endPoint, is exactly the kind of thing a slider regresses on, and the suite would not notice today. The icon transition is also one-way: the drag test goes from on to muted, but nothing starts muted and checks that a press brings volume_on back.

I want three new cases. The first launches at max and expects knob.getX() to equal endPoint, with the volume_on icon. Since the launch test already shows the knob at endPoint × 6 / max for volume 6, volume max should put it at endPoint × max / max, which is endPoint itself. It uses the same 0.01 tolerance as the existing launch check, because the float division may leave a rounding crumb.

The second mirrors the left-end half of the drag test. It presses at the middle, then moves to track.getWidth(), the right edge. It expects the stream volume to be exactly max, the knob at endPoint within 0.01, and the icon volume_on. I use the right edge rather than some arbitrary larger x because that is the farthest a real finger on the track reaches, and it already overshoots the step range by half a knob, as the numbers above show.

The third launches at 0, confirms the muted icon first so the transition is real, presses at the middle and expects the same step the existing drag test computes, along with volume_on. With the sizes above, that press gives 7, so the bar leaves mute.

That third case needs the same expected-step arithmetic as the drag test. Copying the expression a second time would invite the two copies to drift, so I am moving it into a small helper, stepAt, that takes x, the track and the knob and returns the truncated step. The note about knob.getWidth() / 2 being integer division goes with it into the helper's comment, since that is where the division now lives. The drag test then calls the helper. Its endPoint local goes away because nothing after it uses it, and the worked example stays in the comment. The check itself is unchanged, so nothing is loosened. I considered adding helpers for looking up the two views as well, but the repeated findViewById lines are short and read clearly in each test, so I leave them alone.

I keep the right-end test's expectations as plain as the left end's. Volume is exactly max, not "at most max", because the left end demands exactly 0 and a clamp that stopped at max − 1 would be just as wrong. The knob check is against endPoint instead of against max × endPoint / max written out, so a reader sees at once that this is the right stop. The activity probably computes the knob position from the clamped volume, but the test should not depend on which of the two it uses, and both give endPoint here.

All the new cases use only what the file already uses: launch, speaker, audio, max, MotionEvent.obtain with the same arguments, dispatchTouchEvent on the track, and assertEquals with a delta. No new imports are needed. The header comment gains a sentence saying both ends are covered and that the icon is checked in both directions, so it still describes what the class does.

One assumption remains the same as in the existing tests: the views have non-zero widths after setup(). If they did not, the launch and drag tests would already be meaningless, so the new cases rest on nothing the old ones did not already rest on.

@@ -2,7 +2,8 @@
  * Sets the music stream volume before each launch, then checks where the knob view sits on the
  * track and which speaker icon shows. Touches dispatched on the track are then checked against the
  * stream volume read back from AudioManager. Positions divide endPoint (track width minus knob
- * width) into max volume steps.
+ * width) into max volume steps. Both ends are covered: the knob is expected to stop at 0 on the
+ * left and at endPoint on the right, and the speaker icon to follow the volume in both directions.
  */
 package com.norvovel.cancion.anto;
 
@@ -41,6 +42,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The step a touch at x is expected to give: the knob centred on the touch, truncated.
+     * knob.getWidth() / 2 is integer division.
+     */
+    private int stepAt(float x, View track, View knob) {
+        float endPoint = track.getWidth() - knob.getWidth();
+        return (int) ((x - knob.getWidth() / 2) / (endPoint / max));
+    }
+
     @Test
     public void onLaunchTheKnobStandsAtTheMusicVolume() {
         MainActivity activity = launch(6);
@@ -56,6 +66,17 @@
     }
 
     @Test
+    public void atTheMaximumTheKnobStandsAtTheRightEnd() {
+        MainActivity activity = launch(max);
+        View track = activity.findViewById(R.id.linearLayout);
+        View knob = activity.findViewById(R.id.linearLayout2);
+
+        // max / max of endPoint is endPoint itself: the knob's right edge meets the track's.
+        assertEquals(track.getWidth() - knob.getWidth(), knob.getX(), 0.01);
+        assertEquals(R.drawable.volume_on, speaker(activity));
+    }
+
+    @Test
     public void draggingSetsTheVolumeAndTheLeftEndMutes() {
         MainActivity activity = launch(6);
         View track = activity.findViewById(R.id.linearLayout);
@@ -65,11 +86,9 @@
         // A press at the track's middle; the extra ACTION_MOVE below uses the same touch.
         track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 
-        float endPoint = track.getWidth() - knob.getWidth();
         // The expected step centres the knob on the touch, truncated. With x 150, knob 50,
-        // endPoint 250 and max 15: (150 − 25) / (250 / 15) = 7.5, giving 7. knob.getWidth() / 2 is
-        // integer division.
-        assertEquals((int) ((x - knob.getWidth() / 2) / (endPoint / max)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // endPoint 250 and max 15: (150 − 25) / (250 / 15) = 7.5, giving 7.
+        assertEquals(stepAt(x, track, knob), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.volume_on, speaker(activity));
 
         // A move to x 0 lies left of half the knob, so volume and knob position are expected to
@@ -80,4 +99,37 @@
         assertEquals(0, knob.getX(), 0);
         assertEquals(R.drawable.volume_muted, speaker(activity));
     }
+
+    @Test
+    public void draggingPastTheRightEndStopsAtTheMaximum() {
+        MainActivity activity = launch(6);
+        View track = activity.findViewById(R.id.linearLayout);
+        View knob = activity.findViewById(R.id.linearLayout2);
+        float x = track.getWidth() / 2f;
+
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+
+        // A move to the track's right edge lies right of endPoint plus half the knob. With track
+        // 300, knob 50 and max 15 the unclamped step would be (300 − 25) / (250 / 15) = 16.5, so
+        // volume is expected to stop at max and the knob at endPoint.
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, track.getWidth(), 1, 0));
+
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(track.getWidth() - knob.getWidth(), knob.getX(), 0.01);
+        assertEquals(R.drawable.volume_on, speaker(activity));
+    }
+
+    @Test
+    public void pressingAMutedBarUnmutesIt() {
+        MainActivity activity = launch(0);
+        View track = activity.findViewById(R.id.linearLayout);
+        View knob = activity.findViewById(R.id.linearLayout2);
+        float x = track.getWidth() / 2f;
+        assertEquals(R.drawable.volume_muted, speaker(activity));
+
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+
+        assertEquals(stepAt(x, track, knob), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.volume_on, speaker(activity));
+    }
 }
